Once a MAC address is added to the WiFi crowd list, there is no way to take it out again. A typo or a wrong device stays in the list. The only fix is to leave the screen and type everything again, or to send a crowd with a bad entry in it.

The confirmation dialog already shows every MAC before submission. A user should be able to drop individual entries from that review step and then continue to submit. The on-screen list must stay in step with the entries that are actually sent.

Today mMacList only grows. The tv_add_mac branch of onClick appends a trimmed, non-blank MAC that is not already present, then notifies mAdapter. Nothing ever removes an entry, and the field comment says as much: the class only appends to it. A user who types 11:22:33:44:55:6G instead of 11:22:33:44:55:66 is stuck with the bad entry. They can add the correct one next to it, but the wrong one is still sent, because commit builds the macs array as new JSONArray(mMacList).

The natural place for removal is the confirmation dialog. It is the step where the user is explicitly asked to look over the list. It already renders mMacList through LvCrowdAdapter with R.layout.wifi_item, and today it passes null as the item listener, so tapping a row does nothing. Giving that listener a job adds no new control to the layout. It also asks nothing of WIFICrowdAdapter, whose API lives elsewhere and which I would rather not depend on for click handling.

I also consider hooking removal into the RecyclerView rows on the main screen. That would need a callback or long-press support inside WIFICrowdAdapter, which is outside this class and probably only binds text. Keeping the feature to AlertDialog calls that the file already makes is simpler and stays in this one file.

The dialog code is currently inline in the btn_commit branch. Since it now has to be reopened after a removal, I move it into its own method, showConfirmDialog. The btn_commit branch keeps its checks in the same order: name first, then an empty list. When both pass it calls showConfirmDialog instead of building the dialog inline. The title, the adapter, the "取消" button with a null listener and the "确定" button that calls commit all stay as they are. The only difference is that the adapter is registered with a real item listener.

Android's AlertDialog dismisses itself when an adapter item is clicked. So a tap closes the confirmation dialog, and the listener calls a second method, confirmRemove, with the tapped position. I assume LvCrowdAdapter probably presents mMacList in list order, so which is the index into mMacList. confirmRemove checks that index against the current size before using it. A stale index then simply does nothing instead of throwing.

confirmRemove shows a small dialog titled "删除该MAC地址？" with the MAC itself as the message, so the user sees exactly what is about to go.
- "删除" removes the entry with mMacList.remove(position). The argument is an int, so the index overload is chosen, not remove(Object). It then calls mAdapter.notifyDataSetChanged so the RecyclerView on the main screen drops the row as well.
- "取消" reopens the confirmation dialog, so a mistaken tap does not lose the review step.

After a removal there are two cases. If entries remain, the confirmation dialog reopens with the shortened list, and the user can remove more or press "确定". If the last entry was removed, reopening an empty confirmation would be pointless. Instead the same "请添加MAC地址" toast that btn_commit shows for an empty list is shown, and the user is left on the input screen. Inside the anonymous listener the toast needs AddWifiCorwdActivity.this as its context, because this would refer to the listener.

Here is a worked example. The user adds AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:0X, fills in the name and presses commit.
- Today the dialog lists both. Tapping the second row does nothing, and "确定" sends macs as a two-element array that includes the typo.
- With the change, tapping the second row opens the delete prompt showing AA:BB:CC:DD:EE:0X. "删除" leaves mMacList holding only the first MAC, the RecyclerView shows one row, and the confirmation dialog reopens with one row. "确定" then sends a one-element macs array next to crowdType "3".

In a second case, the list holds a single MAC and the user removes it. mMacList becomes empty, the toast appears, no dialog reopens, and commit is never reached.

Some edge cases need a decision.
- Pressing back on the delete prompt just closes it without reopening the confirmation. That is an acceptable way out and matches how the original dialog's cancel simply closes.
- Removal interacts with the duplicate check in tv_add_mac. A removed MAC is no longer in mMacList, so typing it again is accepted, which is what a user correcting a mistake wants. I note that in the existing comment there.
- commit itself does not change. It still reads mMacList at the moment "确定" is pressed, so removed entries are absent from the JSON, and I extend its comment to say so.
- The request shape (siteId, name, crowdType, macs) stays the same, so the server side is unaffected.

The comments need updating because several become false. The file header says the list is only shown for confirmation. The class Javadoc says the list is confirmed in a dialog. The mMacList comment says the class only appends. The inline comment in btn_commit says tapping a row does nothing. That last one moves onto showConfirmDialog, rewritten to describe the row tap.

Callers are unaffected. One screen only starts this activity with an Intent, and a test only opens it, so no public name or signature changes.

A test should pin down the following:
- After adding two MACs and tapping a row in the confirmation dialog, confirming removal leaves mMacList with one entry. The RecyclerView adapter count drops accordingly.
- The confirmation dialog reappears with the remaining entry.
- Cancelling the delete prompt leaves the list untouched and brings the confirmation back.
- Removing the only entry shows the empty-list toast and shows no dialog.
- A removed MAC can be typed and added again.

@@ -1,7 +1,8 @@
 /*
  * Builds a WiFi crowd in two steps. First, MAC addresses are typed one at a time into mMacList,
  * which the RecyclerView shows. Then the commit button checks the name and the list and shows the
- * list in a confirmation dialog. Only the dialog's positive button builds the JSON body, with
+ * list in a confirmation dialog. Tapping a row there asks whether to remove that MAC, so typos can
+ * be dropped before sending. Only the dialog's positive button builds the JSON body, with
  * mMacList as its macs array, and hands it to AddCorwdActivity.addCrowd.
  */
 package com.dorrovio.dmptest.bot.ui.activity;
@@ -27,12 +28,13 @@
 
 /**
  * Adds a WiFi crowd (crowdType "3") from a name and the device MAC addresses typed in one by one;
- * the list is confirmed in a dialog before it is sent.
+ * the list is confirmed in a dialog, where single MACs can be removed, before it is sent.
  */
 public class AddWifiCorwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEt_name, mEt_mac;
     /**
-     * Holds each typed MAC once, in the order it was entered; this class only appends to it.
+     * Holds each typed MAC once, in the order it was entered. Entries are appended as they are
+     * typed and can be removed one at a time from the confirmation dialog.
      */
     private ArrayList<String> mMacList = new ArrayList<>();
     private WIFICrowdAdapter mAdapter;
@@ -61,7 +63,8 @@
             case R.id.tv_add_mac:
                 String mac = mEt_mac.getText().toString().trim();
                 // Blank input and exact repeats are skipped. The check uses the trimmed text and
-                // is case-sensitive, so AA:BB and aa:bb are both accepted.
+                // is case-sensitive, so AA:BB and aa:bb are both accepted. A MAC removed in the
+                // confirmation dialog is no longer a repeat and can be typed again.
                 if (!IsEmpty.string(mac) && !mMacList.contains(mac)) {
                     mMacList.add(mac);
                     mAdapter.notifyDataSetChanged();
@@ -77,21 +80,63 @@
                 } else if (IsEmpty.list(mMacList)) {
                     ToastUtils.showShort(this, "请添加MAC地址");
                 } else {
-                    // The list is shown with a null item listener, so tapping a row does nothing.
-                    // Only the positive button calls commit, and the cancel button just closes the
-                    // dialog.
-                    new AlertDialog.Builder(this).setTitle("确认提交以下MAC地址")
-                            .setAdapter(new LvCrowdAdapter(this, R.layout.wifi_item, mMacList), null)
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    commit();
-                                }
-                            }).show();
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the MACs for a last check. Only the positive button calls commit, and the cancel
+     * button just closes the dialog. Tapping a row closes it too and asks whether to remove that MAC.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this).setTitle("确认提交以下MAC地址")
+                .setAdapter(new LvCrowdAdapter(this, R.layout.wifi_item, mMacList),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmRemove(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks whether to drop the MAC at position from mMacList. Either answer leads back to the
+     * confirmation dialog while MACs remain. Removing the last one returns to the input screen
+     * with the same hint the commit button gives for an empty list.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= mMacList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("删除该MAC地址？")
+                .setMessage(mMacList.get(position))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfirmDialog();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMacList.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                        if (IsEmpty.list(mMacList)) {
+                            ToastUtils.showShort(AddWifiCorwdActivity.this, "请添加MAC地址");
+                        } else {
+                            showConfirmDialog();
+                        }
+                    }
+                }).show();
     }
 
     private void commit() {
@@ -100,8 +145,9 @@
             jsonObject.put("siteId", getSharedPreferences("logininfo", MODE_PRIVATE).getString("siteid", ""));
             jsonObject.put("name", mEt_name.getText().toString().trim());
             jsonObject.put("crowdType", "3");
-            // Built from mMacList at commit time; for example, two typed MACs become a two-element
-            // macs array next to crowdType 3.
+            // Built from mMacList at commit time, so MACs removed in the confirmation dialog are
+            // left out; for example, two remaining MACs become a two-element macs array next to
+            // crowdType 3.
             jsonObject.put("macs", new JSONArray(mMacList));
             AddCorwdActivity.addCrowd(this, jsonObject);
         } catch (Exception e) {
